The free coin page can only be read inside the app, so a user who wants to send it to a friend or keep its address has no way to do so from the inquiry screen. Long-pressing its button should offer the page's link for sharing, while a normal tap works as before.

Today `buttonAboutFreeCoinGet` has only a click listener. It builds an `Intent` for `CustomWebViewActivity`, passes the page address as `arg_go_to`, and starts the activity. The address exists only as a literal inside that listener, so nothing else on this button can use it, and a long press has no handling of its own here. The intent sets `use_auth_token` to false, so the page is probably readable outside the app too, which makes its address worth sharing. That the page really opens without a login still has to be checked.

I put the sharing on a long press of the same button because that needs no new layout element and leaves the tap alone. Opening the address directly in an external browser would be the other obvious choice, but it serves only one purpose and needs handling for a device with no browser. A plain-text `ACTION_SEND` intent behind `Intent.createChooser` lets the user pick the target, and the system chooser deals with the case where no app accepts the text. The address moves into a local `pageUrl` that both listeners read, so the shared link cannot drift from the page that the tap opens.

The long-click listener has to return true. If it returned false, releasing the button after a long press would also fire the click listener and start `CustomWebViewActivity` as well as the chooser. I reuse `R.string.title_service_ended` as the subject, because it is already the `web_title` of this page and no new string is needed. Passing null as the chooser title leaves the heading to the system.

A tap gives the same result before and after: `CustomWebViewActivity` starts with `from_my_page` true, `footer` false and the same `arg_go_to`. A long press starts nothing of its own under the present lines; under the new ones it opens a chooser whose inner intent has type `text/plain` and the page address in `EXTRA_TEXT`. A test should pin down both gestures, check that `EXTRA_TEXT` equals the tap's `arg_go_to`, and check that a long press does not also start the web activity.

@@ -67,11 +67,13 @@
      * フリーコインのもらい方ページ リスナー
      */
     private fun setFaqButtonListener() {
+        // Shared by both listeners below, so the shared link is always the page that a tap opens.
+        val pageUrl = "https://app.example/"
         binding.buttonAboutFreeCoinGet.setOnClickListener {
             // Opens CustomWebViewActivity on buttonAboutFreeCoinGet taps with a fixed target, a
             // title string resource, and auth token and footer disabled.
             val intent = Intent(activity, CustomWebViewActivity::class.java)
-            intent.putExtra("arg_go_to", "https://app.example/")
+            intent.putExtra("arg_go_to", pageUrl)
             intent.putExtra("from_my_page", true)
             intent.putExtra("web_title", requireContext().getString(R.string.title_service_ended))
             intent.putExtra("use_auth_token", false)
@@ -79,5 +81,19 @@
 
             startActivity(intent)
         }
+        binding.buttonAboutFreeCoinGet.setOnLongClickListener {
+            // Offers the page link to other apps through the system chooser.
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(
+                Intent.EXTRA_SUBJECT,
+                requireContext().getString(R.string.title_service_ended)
+            )
+            shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl)
+
+            startActivity(Intent.createChooser(shareIntent, null))
+            // Consumes the long press, so that releasing the button does not count as a tap.
+            true
+        }
     }
 }
